Renderer registration for the mobs and the projectiles is interleaved. The six projectile types are scattered among the nine mobs, and each one repeats the same vanilla renderer. The comment explaining that renderer sits above only the first of them. That makes it hard to tell at a glance which types are projectiles, and easy to wire a new projectile the wrong way. Group the two kinds and have all projectiles share one registration path, with identical client behaviour.

Today `registerEntityRenderers` makes fifteen direct `event.registerEntityRenderer` calls in one flat run. Nine pass a dedicated renderer constructor reference. Six (STARBLASTER, ALLTHEWORLDSPRAYERS, TANC, PRISMARINEANCHOR, TROPICALANCHOR, NAUTLIUSANCHOR) each repeat `ThrownItemRenderer::new`, and they are spread between the mob lines. The comment about ThrownItemRenderer needing ItemSupplier sits directly above the STARBLASTER line and claims to cover "all six projectile lines". The other five are several lines away, mixed in with bosses and golems. The renderer choice for projectiles is therefore stated six times, and the grouping it implies does not exist in the code.

I want the nine mob registrations together first and the six projectile registrations together after them. Each projectile should go through a small private static helper, `registerThrownItemRenderer`, which takes the event and the entity type and makes the one `ThrownItemRenderer::new` registration. The explanatory comment moves onto that helper, where it is true of every projectile by construction. If the projectiles ever need a different shared renderer, that becomes a single change instead of six.

I considered building a list of the projectile types and looping over it. The `RegistryObject`s probably carry different concrete entity classes, though, so a list would have to be typed as something like `EntityType<?>`. That loses the `Entity & ItemSupplier` bound that `ThrownItemRenderer` needs, and the loop would not compile without unchecked casts. A generic helper declared as `<T extends Entity & ItemSupplier>` and taking `EntityType<? extends T>` keeps the bound. Each call infers T from the concrete projectile class, just as the direct `registerEntityRenderer` call infers it today. The compile-time requirement stays where it is rather than moving to runtime. This needs imports for `Entity`, `EntityType` and `ItemSupplier`; the file already uses `ThrownItemRenderer`.

Reordering changes only the sequence in which types are handed to the event. The event probably stores providers keyed by entity type, so order has no visible effect. STARBLASTER still ends up with a `ThrownItemRenderer` built from the context, and BOSS_1 still ends up with `Boss1Renderer`, exactly as now. The set of fifteen types stays the same, and no renderer class changes. The public method keeps its name, signature and annotation, so the mod event bus still finds it. The class Javadoc ("The six projectile types share vanilla ThrownItemRenderer") stays accurate.

For one example, take TANC. Under the present lines it is registered between BOSS_2 and AQUATICGOLEM with `event.registerEntityRenderer(OmegamodModEntities.TANC.get(), ThrownItemRenderer::new)`. Under the new lines it is registered among the projectiles with `registerThrownItemRenderer(event, OmegamodModEntities.TANC.get())`, which makes that same call. For SUMMONED nothing differs except its position in the mob group.

The first-paragraph comment about `get()` and omitted types still applies to the whole method and stays at the top. A client smoke test would pin the behaviour: after renderer registration, each of the fifteen entity types has a provider. The six projectiles should resolve to `ThrownItemRenderer` and the nine mobs to their own renderer classes.

@@ -15,6 +15,9 @@
 import net.mcreator.omegamod.client.renderer.SummonedRenderer;
 import net.mcreator.omegamod.client.renderer.VoidcrawlerRenderer;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -32,20 +35,26 @@
 		// fires. A type left out of this list has no renderer on the client.
 		event.registerEntityRenderer(OmegamodModEntities.BLUESLIME.get(), BlueslimeRenderer::new);
 		event.registerEntityRenderer(OmegamodModEntities.VOIDCRAWLER.get(), VoidcrawlerRenderer::new);
-		// ThrownItemRenderer requires its entity type to implement ItemSupplier and draws the item
-		// that entity supplies; all six projectile lines rely on this.
-		event.registerEntityRenderer(OmegamodModEntities.STARBLASTER.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(OmegamodModEntities.HATEWRAITH.get(), HatewraithRenderer::new);
 		event.registerEntityRenderer(OmegamodModEntities.BOSS_1.get(), Boss1Renderer::new);
-		event.registerEntityRenderer(OmegamodModEntities.ALLTHEWORLDSPRAYERS.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(OmegamodModEntities.SPOOKYMONTHMOB.get(), SpookymonthmobRenderer::new);
 		event.registerEntityRenderer(OmegamodModEntities.SUMMONED.get(), SummonedRenderer::new);
 		event.registerEntityRenderer(OmegamodModEntities.BOSS_2.get(), Boss2Renderer::new);
-		event.registerEntityRenderer(OmegamodModEntities.TANC.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(OmegamodModEntities.AQUATICGOLEM.get(), AquaticgolemRenderer::new);
-		event.registerEntityRenderer(OmegamodModEntities.PRISMARINEANCHOR.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(OmegamodModEntities.TROPICALANCHOR.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(OmegamodModEntities.NAUTLIUSANCHOR.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(OmegamodModEntities.FALLENKNIGHT.get(), FallenknightRenderer::new);
+		registerThrownItemRenderer(event, OmegamodModEntities.STARBLASTER.get());
+		registerThrownItemRenderer(event, OmegamodModEntities.ALLTHEWORLDSPRAYERS.get());
+		registerThrownItemRenderer(event, OmegamodModEntities.TANC.get());
+		registerThrownItemRenderer(event, OmegamodModEntities.PRISMARINEANCHOR.get());
+		registerThrownItemRenderer(event, OmegamodModEntities.TROPICALANCHOR.get());
+		registerThrownItemRenderer(event, OmegamodModEntities.NAUTLIUSANCHOR.get());
+	}
+
+	/**
+	 * ThrownItemRenderer requires its entity type to implement ItemSupplier and draws the item that
+	 * entity supplies; every projectile type is registered through here so they share one renderer.
+	 */
+	private static <T extends Entity & ItemSupplier> void registerThrownItemRenderer(EntityRenderersEvent.RegisterRenderers event, EntityType<? extends T> type) {
+		event.registerEntityRenderer(type, ThrownItemRenderer::new);
 	}
 }
